Cancelling a feedback submission while its address is still being looked up does not stop it here: the answers are still marked and sent. A submission cancelled before its answers go out should send nothing, leave the answers unmarked and not report success. Lookup failures should still be reported.

Today cancel only passes the id to httpClient.isUrlSupported, and this class records nothing about it. Whether that call aborts anything in the transport still has to be checked, but submitFeedback cannot learn from this class that the user has backed out. Once the "feedback" link is expanded, the expandAsync lambda goes straight to marking the answers, and the submission carries on.

I want cancel to remember the id, and the expandAsync lambda to check for it before it does anything else. That is the last step before the answers are touched, and markAnswered changes them in place, so a later check would leave the caller's value altered. Returning there without calling failure seems right, because the caller asked for the stop and nothing has gone wrong. The existing isUrlSupported call stays as it is. Cancel may run on a different thread from the callback, so the set is synchronized.

Take a submission with id "a1" that is cancelled while the link is being resolved. At present cancel("a1") leaves no trace in this class, and the answers are marked when the URL arrives. With the change, "a1" is in cancelledIds, remove returns true and the lambda returns at once. For an id "b2" that nobody cancels, remove returns false and the submission proceeds as before. cancel(null) still does nothing.

Some limits remain. A cancel that arrives after the check does not hold the answers back, and a failure while resolving or expanding the link still reaches the failure callback. An id cancelled too late, or one whose lookup fails, stays in the set as long as this object lives. I accept that, since it is one short string per such cancel, and tracking every running submission would mean wrapping each failure path. A test should hold back the lookup, cancel, release it, and verify that no answers are sent, none is marked and success is not called. A second test should submit without cancelling and expect the answers to be sent.

@@ -10,6 +10,7 @@
 import com.fenlelia.trust.feedback.common.fetchOpenFeedback
 import com.google.gson.Gson
 import java.net.URL
+import java.util.Collections
 import java.util.UUID
 import feedback.input.model.AnswersList
 
@@ -20,8 +21,17 @@
     private val headers: Map<String, String>
 ) : RequestCanceller {
 
+    // Ids passed to cancel. An id is dropped again when it stops a submission. Synchronized
+    // because cancel and the lookup callbacks may run on different threads.
+    private val cancelledIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Cancels the submission with the given id. If its answers have not been sent yet, they are
+     * neither marked nor sent, and success is not called. A failed lookup is still reported.
+     */
     override fun cancel(requestId: String?) {
         requestId?.let {
+            cancelledIds.add(it)
             httpClient.isUrlSupported(it)
         }
     }
@@ -46,6 +56,11 @@
             success = { questionsList ->
                 questionsList.resolveLink("feedback", failure) { feedbackLink ->
                     feedbackLink.expandAsync(null, failure) { url ->
+                        // Checked before the answers are marked, so that a cancelled submission
+                        // leaves the caller's value untouched.
+                        if (cancelledIds.remove(requestsId)) {
+                            return@expandAsync
+                        }
                         val newList = value.answers.onEach { it.markAnswered() }
                         // onEach calls markAnswered on every answer in place and returns the same
                         // list, so the caller's value also holds the marked answers. The copy is
